The capture button view has accumulated dead and duplicated code that makes it harder to change than it should be. It keeps three rectangles that nothing ever draws from, and recomputes two of them on every layout. start and stop repeat the same flag, indicator and redraw sequence, and the two white paints are configured line by line in the same way. There is also an override of onMeasure that adds nothing. Please tidy the class so each piece of logic lives in one place. The drawn ring and circle, and the public start, stop, reset and attachIndiView behaviour, must stay exactly as they are.

This view draws a white stroked ring and, while not started, a filled white circle inside it. All of its drawing goes through drawRingAndCircle, which reads only ringRectF, circleRectF, the two paints and hasStarted. Yet the class also declares srcRect, dstRect and tempRect, allocates all three in myInit, and sets dstRect and tempRect in onLayout on every layout pass. srcRect is never set at all. None of the three is read anywhere in the class. They are private, so no other code can depend on them. They look like leftovers from an earlier drawing approach, perhaps one that drew a bitmap into dstRect. That is why the comment about the "centred half-size box" spanning 55..145 still sits in onLayout and describes geometry nothing uses.

A second weakness sits in start and stop. They are the same four statements with one boolean flipped and VISIBLE swapped for GONE. Any later change to what starting means, such as also updating content descriptions or animating the indicator, would have to be made twice and kept in sync by hand. I will route both through one private setStarted(boolean started). It assigns hasStarted, sets the attached indicator to VISIBLE or GONE depending on the flag while still skipping a null indicator, and calls postInvalidate. start, stop and reset stay public and unchanged in signature. reset still simply calls stop. The binding classes hold this view as a field, and they only need the type and its public API, which do not move.

The paints are a smaller case of the same thing. Both are anti-aliased and white and differ only in style. The ring paint additionally gets a stroke width. A small helper that builds an anti-aliased white paint with a given style shortens myInit. It also makes the one real difference, the ring's stroke width, stand out. Calling setStrokeWidth after setStyle instead of before has no effect on the result, because the two properties are independent.

onMeasure only calls super with the same arguments, so dropping the override leaves measurement exactly as it is.

The geometry in onLayout is the part that needs care, because the drawn shapes must not move by a pixel. Today widthWithoutPadding is getWidth() - 2 * ringStrokeWidth. The ring's right edge is ringStrokeWidth + widthWithoutPadding, which simplifies algebraically to getWidth() - ringStrokeWidth, and the bottom edge works out the same way with the height. Both forms are evaluated in int before being passed to RectF.set, so there is no rounding difference. The inner circle rect today is the ring rect shrunk by ringIntervalWidth on every side, which is exactly what RectF.inset does with equal dx and dy. So I set circleRectF from ringRectF and then inset it. That removes the four repeated ringRectF.left/top/right/bottom ± ringIntervalWidth terms.

To check with an example, take a 200 by 200 view where the stroke is 10px and the gap 14px, as the existing comment assumes. Currently widthWithoutPadding is 180, ringRectF is 10,10,190,190 and circleRectF is 24,24,176,176. Under the new code ringRectF is 10,10,200-10,200-10, which is 10,10,190,190. Copying it and insetting by 14 gives 24,24,176,176. For a non-square 300 by 200 view with the same sizes, the old code gives a ring of 10,10,290,190 and a circle rect of 24,24,276,176. The new code gives 10,10,290,190 and 24,24,276,176 as well. drawRingAndCircle still takes the radius from circleRectF.width() / 2f, so the circle still follows the horizontal size, as its comment says.

A degenerate case is a view narrower than twice the stroke. The old formula yields a right edge below the left edge, and so does the new one, since it is the same value. An inset on such a rect makes it more inverted, exactly as the old subtraction did. The drawing outcome there is unchanged, whatever it is. I keep the try/catch around the geometry and the one in onDraw as they are, matching the file's existing defensive style, even though the arithmetic cannot throw.

I considered moving the geometry into onSizeChanged, since it depends only on the size. That would change when the computation runs relative to layout, and it is not needed to remove the duplication, so I leave it in onLayout. I also considered replacing the full-sweep drawArc with drawOval. It is equivalent in effect, but the draw path is not duplicated, so it stays outside this tidy-up. The comment in onLayout is rewritten so that it only describes the ring and inner circle numbers. The Rect import goes away with the three fields.

The class header comment still holds after the refactor. start and stop still set the flag, toggle the optional indicator and request a redraw. onLayout still computes the geometry from the view size and stroke width. The comments on hasStarted and indiViewAttached remain accurate because setStarted does exactly what they describe.

A test should pin down that after start the attached indicator is VISIBLE and after stop or reset it is GONE. It should also check that start, stop and reset do not fail when no indicator is attached. After laying out the view at a known size such as 200 by 200, the ring and circle rectangles should equal the values computed above. A screenshot comparison before and after, in both the started and idle states, would confirm that nothing visible moved.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +24,6 @@
      * started.
      */
     private boolean hasStarted;
-    private Rect srcRect, dstRect, tempRect;
     private RectF circleRectF, ringRectF;
 
     private Paint ringPaint, circlePaint;
@@ -50,17 +48,21 @@
     }
 
     public void start() {
-        hasStarted = true;
-        if (indiViewAttached != null) {
-            indiViewAttached.setVisibility(View.VISIBLE);
-        }
-        postInvalidate();
+        setStarted(true);
     }
 
     public void stop() {
-        hasStarted = false;
+        setStarted(false);
+    }
+
+    /**
+     * Shared by start and stop: records the flag, shows or hides the optional indicator view and
+     * requests a redraw.
+     */
+    private void setStarted(boolean started) {
+        hasStarted = started;
         if (indiViewAttached != null) {
-            indiViewAttached.setVisibility(View.GONE);
+            indiViewAttached.setVisibility(started ? View.VISIBLE : View.GONE);
         }
         postInvalidate();
     }
@@ -77,9 +79,6 @@
         setWillNotDraw(false);
 
         hasStarted = false;
-        srcRect = new Rect();
-        dstRect = new Rect();
-        tempRect = new Rect();
 
         circleRectF = new RectF();
         ringRectF = new RectF();
@@ -87,16 +86,18 @@
         ringStrokeWidth = dp2px(5);
         ringIntervalWidth = dp2px(7);
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
+        ringPaint = createWhitePaint(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringStrokeWidth);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.WHITE);
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.WHITE);
+        circlePaint = createWhitePaint(Paint.Style.FILL);
+    }
+
+    private Paint createWhitePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     private int dp2px(int dp) {
@@ -106,29 +107,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         try {
-            // For a 200px view with a 10px stroke, 180px remain. The ring rect spans 10..190, its
-            // stroke reaches 5..195, and a 14px gap puts the inner circle rect at 24..176.
-            int widthWithoutPadding = getWidth() - 2 * ringStrokeWidth;
-            int heightWithoutPadding = getHeight() - 2 * ringStrokeWidth;
-
-            int dstLeft = ringStrokeWidth + widthWithoutPadding / 4;
-            int dstTop = ringStrokeWidth + heightWithoutPadding / 4;
-
-            // This is a centred half-size box; in the example above it spans 55..145.
-            dstRect.set(dstLeft, dstTop, dstLeft + widthWithoutPadding / 2, dstTop + heightWithoutPadding / 2);
-            tempRect.set(0, 0, getWidth(), getHeight());
-
-            ringRectF.set(ringStrokeWidth, ringStrokeWidth, ringStrokeWidth + widthWithoutPadding, ringStrokeWidth + heightWithoutPadding);
-            circleRectF.set(ringRectF.left + ringIntervalWidth, ringRectF.top + ringIntervalWidth, ringRectF.right - ringIntervalWidth, ringRectF.bottom - ringIntervalWidth);
+            // For a 200px view with a 10px stroke, the ring rect spans 10..190 and its stroke
+            // reaches 5..195; a 14px gap then puts the inner circle rect at 24..176.
+            ringRectF.set(ringStrokeWidth, ringStrokeWidth, getWidth() - ringStrokeWidth, getHeight() - ringStrokeWidth);
+            circleRectF.set(ringRectF);
+            circleRectF.inset(ringIntervalWidth, ringIntervalWidth);
         }catch (Exception e){
         }
     }
